Card errors often come back as status words whose low byte carries a count, such as 63Cx after a wrong PIN or 61xx. Today these show up as bare hex in exception messages. They should read as clearly as the exact-match words do, including the retries left.

Every failing command builds its exception message through swToString. It prints the word in hex and appends text only when swStrings holds that exact word as a key. The table has 0x6100, 0x6200, 0x6C00 and 0x6F00, but the card fills the low byte of these families with a value. A real 0x6110 or 0x6C20 therefore finds no entry. The words a user is most likely to hit, 0x63C1 to 0x63C5 after a wrong PIN or PUK, have no entry at all. So "VerifyPIN failed 0x63c2" is all the user learns, even though the 2 in it is the retry count.

I want swToString to handle two extra cases. First, a word whose top twelve bits are 0x63C0 should report the low nibble as the remaining tries. Second, when no exact key exists, the lookup should retry with the low byte cleared, so each family shares its one entry. I prefer this to adding dozens of keys for 0x6101 to 0x61FF or 0x63C0 to 0x63CF, which would bloat the table and still not name the counter. The exact lookup still runs before the family fallback, so every word that has text today keeps the same text. The retry case is checked before the table, but no 63Cx key exists, so nothing is shadowed.

Edge cases: 0x63C0 gives "0 tries remaining", which matches newException's mapping of that word to PinLockedException. An unlisted word whose family is also absent stays bare, so 0x6A88 clears to 0x6A00, which is not in the table, and still gives "0x6a88". Clearing the low byte can give some words a family text, for example 0x6210 picks up "Warning, card state unchanged" and 0x6F12 picks up "No precise diagnosis (unknown)". Both agree with the ISO families. Exception types do not change, only message texts. The comment on swStrings claims 0x6110 finds nothing, so it has to be corrected.

Examples: a wrong PIN answered with 0x63C2 now reads "VerifyPIN failed 0x63c2, Verification failed, 2 tries remaining" instead of "VerifyPIN failed 0x63c2". A sign reply of 0x6110 now gives "0x6110, Response bytes remaining" instead of "0x6110". A test should cover these two words, plus 0x6A82 (unchanged) and 0x6A88 (still bare).

@@ -55,9 +55,9 @@
 public class APDUHelper implements Constants {
 	private static Logger log = LoggerFactory.getLogger(APDUHelper.class);
 	/**
-	 * Maps a full two-byte status word to readable text, filled once in the static block and read
-	 * only by swToString. Keys match exactly, so 0x6110 finds no entry even though 0x6100 is
-	 * present.
+	 * Maps a two-byte status word to readable text, filled once in the static block and read
+	 * only by swToString. An exact key wins; otherwise swToString retries with the low byte
+	 * cleared, so 0x6110 uses the 0x6100 entry.
 	 */
 	private static Hashtable<Integer, String> swStrings = new Hashtable<Integer, String>();
 
@@ -734,12 +734,20 @@
 
 	/**
 	 * Builds lowercase hex with text appended when the table has an entry: 0x6A82 gives "0x6a82,
-	 * File not found", and an unlisted 0x6A88 gives just "0x6a88".
+	 * File not found", and an unlisted 0x6A88 gives just "0x6a88". A 63Cx word reports its retry
+	 * nibble, and other words fall back to the entry for their first byte, so 0x6110 gives
+	 * "0x6110, Response bytes remaining".
 	 */
 	private static String swToString(int sw) {
 		String ret = "0x" + Integer.toHexString(sw);
 
+		// The low nibble of 63Cx is the number of verification tries left.
+		if ((sw & 0xFFF0) == 0x63C0)
+			return ret + ", Verification failed, " + (sw & 0x0F) + " tries remaining";
+
 		String value = swStrings.get(sw);
+		if (value == null)
+			value = swStrings.get(sw & 0xFF00);
 		if (value == null) {
 			return ret;
 		}
